The validation that runs before a RotationIntervalConstraints is read from JSON accepts `minimumInterval` values the model cannot represent. The field is a string, but the check only requires "a primitive". So a payload such as `{"minimumInterval": 30}` or `{"minimumInterval": true}` passes, and Gson quietly turns it into the text "30" or "true". A wrong-typed interval should be rejected with a clear message, as a JSON null, object or array already is. It should not become a plausible-looking string that later code may misread. Existing error texts for non-primitive values should stay as they are.

Today `validateJsonElement` first confirms that the element is an object and that every required field is present. It then checks `minimumInterval` with a single `isJsonPrimitive()` test. The comment just above that test says it plainly: a JSON null fails because JsonNull is not a primitive, while numbers and booleans are primitives and are accepted. That acceptance is the problem. The field is declared as `String minimumInterval`, and the schema describes it as the minimum interval for rotating keys. A number or boolean in that position is a wrong-typed payload, not a valid one.

The acceptance is more than cosmetic because of what happens next. Once validation passes, the custom adapter's `read` hands the tree to `thisAdapter.fromJsonTree`. That is the reflective delegate, and it uses Gson's built-in string adapter for the field. Gson's string adapter coerces on purpose: a JSON number token is read as its literal text, and a boolean is turned into "true" or "false". So `{"minimumInterval": 30}` produces an instance whose `getMinimumInterval()` returns "30", and `{"minimumInterval": false}` produces one returning "false". No error appears anywhere. The bare "30" is the worse case, because it looks like a sensible interval but has lost whatever unit or format the server meant to send. Code downstream would have to guess.

What I want is a check that matches the declared type: the value must be a JSON string. A numeric value written as a string, such as "30", is still a string and still passes, because that is what the schema allows. Only the JSON token type matters here, not the content.

I keep the existing error for values that are not primitives at all, with the same message text, "Expected the field `minimumInterval` to be a primitive type in the JSON string but got %s". That covers explicit null, objects and arrays. Anyone matching on that text, and any test asserting it, keeps working. The only new failure is a primitive that is not a string. It gets its own message saying a string was expected, built the same way: `String.format` with `Locale.ROOT` and `StringUtil.describeJson` of the offending element. Splitting the two cases also makes the message accurate. Telling someone who sent `30` that a "primitive type" was expected would be confusing, since 30 is a primitive.

I move the field check into a small private static helper placed right after `validateJsonElement`, rather than stacking a second `if` in the method body. There is one reason for this. The field-specific rule ends up in one place, with the explanation of why Gson's coercion makes it necessary, and `validateJsonElement` keeps reading as a sequence of steps. The helper is private, so no public name changes. `validateJsonElement` and `validateJsonElementAsCandidate` keep their signatures and still throw `IllegalArgumentException`. The helper uses `JsonPrimitive.isString()`, which needs a new `com.google.gson.JsonPrimitive` import. Nothing outside Gson and the standard library is called beyond what the file already uses.

I considered simpler alternatives. One is to change the single condition to `!(isJsonPrimitive() && getAsJsonPrimitive().isString())`. That would fold null, objects, arrays, numbers and booleans under one message, either keeping the misleading "primitive type" wording or changing the text that non-primitive failures produce today. Another is to correct the value after binding, for example by rejecting instances whose string looks numeric. That would be wrong too, since by then the token type is lost and a legitimate "30" cannot be told apart from a coerced 30. The check has to run on the tree, before binding, which is where the adapter's comment says validation belongs.

Now the edge cases. The helper is only reached after the required-field loop, so `jsonObj.get("minimumInterval")` is known to be non-null there. An explicit JSON null arrives as JsonNull, fails `isJsonPrimitive()`, and hits the unchanged first message as before. A top-level JSON null never reaches validation, because the adapter is wrapped in `nullSafe()`. The null-element branch at the top of `validateJsonElement` is untouched. An empty string "" is a JSON string and is still accepted; deciding whether blank intervals are meaningful is a separate question I am not settling here. Extra unknown fields are still accepted on the read path and still rejected only by `validateJsonElementAsCandidate`, which calls `validateJsonElement` first and so gains the stricter check automatically.

The write path needs no change. `write` serializes through the delegate, and a Java `String` field is always written as a JSON string. Output produced by this class keeps passing its own validation.

The stricter rule also applies where this validator is called from outside the class. `KeyRotationScheduleView` calls `RotationIntervalConstraints.validateJsonElement(jsonObj.get("intervalConstraints"))`. So a schedule view whose nested constraints carry a numeric or boolean `minimumInterval` is now rejected instead of being read with a coerced string. That is the intended behaviour, and together with `validateJsonElementAsCandidate`, which gains the same check, it is the only caller-visible difference besides the direct read path. The call still compiles unchanged, since the public method's signature is the same.

Two examples show the effect. For `{"minimumInterval": 30}`, the present lines pass validation, because `isJsonPrimitive()` is true, and yield an instance with `minimumInterval` equal to "30". Under the new lines the first test passes, `isString()` is false, and an `IllegalArgumentException` is thrown whose message begins "Expected the field `minimumInterval` to be a string in the JSON string but got". For `{"minimumInterval": "P30D"}`, both the present and the new lines accept the payload and bind "P30D". For `{"minimumInterval": null}`, both throw the same "to be a primitive type" message.

A test should pin down several cases through `fromJson`. A string value must round-trip. A numeric value and a boolean value must each throw with the new message. An explicit null, an object and an array must still throw with the existing "primitive type" message. A numeric-looking string such as "30" must still be accepted. One more case should go through `KeyRotationScheduleView`, to confirm that a nested numeric `minimumInterval` is rejected there too. That guards the behaviour that shared callers now rely on.

Finally, the comment above the old check must go. It states that numbers and booleans are accepted, which will no longer be true. Its accurate part, about JsonNull passing the presence check but failing the primitive test, moves into the helper's Javadoc, together with the reason numbers and booleans are now refused.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -171,11 +172,28 @@
       }
 
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // A field present with an explicit JSON null passes the presence check above but fails here,
-      // since JsonNull is not a primitive. Numbers and booleans are primitives and are accepted.
-      if (!jsonObj.get("minimumInterval").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `minimumInterval` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("minimumInterval"))));
-      }
+      // The presence check above guarantees the value is non-null here; its type is checked next.
+      validateMinimumIntervalElement(jsonObj.get("minimumInterval"));
+  }
+
+  /**
+   * Checks that the value of the minimumInterval field is a JSON string.
+   *
+   * A field present with an explicit JSON null passes the presence check but fails here, since
+   * JsonNull is not a primitive; objects and arrays fail the same way. Numbers and booleans are
+   * primitives, but Gson would silently coerce them into their textual form when binding the
+   * String field, so they are rejected as well.
+   *
+   * @param element the value of the minimumInterval field, already known to be present
+   */
+  private static void validateMinimumIntervalElement(JsonElement element) {
+    if (!element.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `minimumInterval` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(element)));
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (!primitive.isString()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `minimumInterval` to be a string in the JSON string but got %s", StringUtil.describeJson(element)));
+    }
   }
 
   /**
